The focus handler for the assistant row spells out its restyling twice, once for gaining focus and once for losing it, though the two passes differ only in a text color and an icon. Each pass also checks twice more for a binding that the handler has already found to be set. Anyone adjusting the row's look has to keep both copies in step, and the real difference is hard to spot. State the restyling once, with the focus-dependent choices easy to see and the leftovers gone. Colors, icons and the exceptions for unset state must stay as they are.

The handler has one small job: give the assistant row white text and a white icon when it gains focus, and black_gray_500 text with the gray icon when it loses it. Today that job is written as two full branches on hasFocus. Each branch fetches the binding, takes assistantText, asks the fragment for its resources, sets a color, fetches the binding again and sets an image on assistantIcon. Only two resource identifiers differ between the branches; everything else is the same text twice.

Much of the bulk comes from the null checks. Each branch reads settingMenuFragment.binding into textBinding and then into iconBinding, and each read has its own else that throws for an uninitialized "binding". By then the question is already settled: the branches sit inside an else-if whose condition dereferences currentBinding.assistantItem, and the arm just before it throws the same exception for the same name. So currentBinding is known to be non-null there, and the four inner throws have nothing left to guard in ordinary use.

I want the focus state to pick two values, the text color and the icon, and then have a single pair of calls apply them through currentBinding. With hasFocus true, the present code calls getColor(R.color.white, null) and sets ic_intelli_assistant_white; the new lines choose textColor as R.color.white and icon as that same drawable, and make the same two calls. With hasFocus false, both versions end up with R.color.black_gray_500 and ic_intelli_assistant_gray. The text is still styled before the icon, so the order of effects holds as well.

One alternative is a private helper taking a color and an icon, called from each branch. That removes the repetition too, but it keeps an if/else whose arms are the same call with different arguments, and it would need the binding passed in or fetched again. Two conditional expressions say the same thing in less space and put the differing values side by side. A style holder or an enum would be far too much for two values.

Using one binding for the whole event does change something in theory. If the fragment's binding were swapped or cleared between the text and icon updates, the present code would pick up the new value for the icon, or throw. Focus callbacks run on the main thread, and I see nothing in setTextColor or setImageResource that would reassign a fragment field, so I treat that as unreachable. Styling the text and icon of one and the same binding is the more sensible behaviour anyway, and I want the method's Javadoc to say so, since it already explains that the row comes from the fragment's binding.

Two leftovers go with this. The local NONE is assigned from SettingMenuFragment.NONE at the top of the method and never used afterwards, so it only makes a reader look for a purpose. Once the duplicated locals disappear, the Resources and TextView types are no longer named anywhere in the code, because the color lookup can be passed straight into the call on assistantText. Their imports would then be unused and should go too.

What must not move is the guarding around all this. The check on the fragment and the read of selectedView stay in place, and so does the exception for an unset binding in the arm before the restyling. The comparison with assistantItem also stays, so a selected assistant row is still left alone. SettingMenuFragment creates the listener with new AssistantFocusListener(this) and sets it on clIntelliAssistant; the constructor and the callback signature are untouched, so that line needs nothing.

A test should pin down both directions with some other row selected: focus gained gives the white text color and white icon, focus lost gives black_gray_500 and the gray icon. It should also cover the assistant row being the selected view, where neither call may happen for either value of hasFocus, and an unset binding, which must still raise the uninitialized property exception naming "binding". That last case matters most, because only one check for it remains.

@@ -7,9 +7,7 @@
  */
 package app.tv.settings;
 
-import android.content.res.Resources;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fennolin.torletra.tv.nl.R;
 
@@ -27,12 +25,12 @@
 
     /**
      * Runs both on gaining and on losing focus; the view argument is ignored, so the row to
-     * restyle always comes from the fragment's binding.
+     * restyle always comes from the fragment's binding. One binding serves the whole event, so
+     * the text and the icon always belong to the same row.
      */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         SettingMenuFragment settingMenuFragment = this.fragment;
-        int NONE = SettingMenuFragment.NONE;
         Intrinsics.checkNotNullParameter(settingMenuFragment, "this$0");
         View selectedView = settingMenuFragment.selectedView;
         // An unset selectedView ends the call with an exception before binding is even checked.
@@ -45,43 +43,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (!Intrinsics.areEqual(selectedView, currentBinding.assistantItem)) {
-            // Focus gained: white text and the white icon variant.
-            if (hasFocus) {
-                MenuBinding2 textBinding = settingMenuFragment.binding;
-                if (textBinding != null) {
-                    TextView textView = textBinding.assistantText;
-                    Resources resources = settingMenuFragment.getResources();
-                    textView.setTextColor(resources.getColor(R.color.white, null));
-                    MenuBinding2 iconBinding = settingMenuFragment.binding;
-                    if (iconBinding != null) {
-                        iconBinding.assistantIcon.setImageResource(R.drawable.ic_intelli_assistant_white);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // Focus lost: black_gray_500 text and the gray icon variant.
-                MenuBinding2 textBinding = settingMenuFragment.binding;
-                if (textBinding != null) {
-                    TextView textView = textBinding.assistantText;
-                    Resources resources = settingMenuFragment.getResources();
-                    textView.setTextColor(resources.getColor(R.color.black_gray_500, null));
-                    MenuBinding2 iconBinding = settingMenuFragment.binding;
-                    if (iconBinding != null) {
-                        iconBinding.assistantIcon.setImageResource(R.drawable.ic_intelli_assistant_gray);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // White text and icon on focus, black_gray_500 text and the gray icon off focus.
+            int textColor = hasFocus ? R.color.white : R.color.black_gray_500;
+            int icon = hasFocus
+                    ? R.drawable.ic_intelli_assistant_white
+                    : R.drawable.ic_intelli_assistant_gray;
+            currentBinding.assistantText.setTextColor(settingMenuFragment.getResources().getColor(textColor, null));
+            currentBinding.assistantIcon.setImageResource(icon);
         }
     }
 
